The theme pager in settings always opens on its first page, whatever theme the user picked last time. Someone who chose, say, the fourth theme comes back and sees the first one centred with the first dot lit. Nothing on the screen shows which theme is stored. The same happens after tapping the enable button: the stored theme changes, but the pager stays where it was.

Settings should open the pager on the stored theme and keep it in step when the enable button changes the selection. A fresh install with no theme stored should still open on the first page.

The pager is built in onViewCreated. It makes a ThemePagerAdapter over `themes`, sets it on `mPager`, sets the offscreen limit, binds `mIndicator` to the pager and turns on snapping. After that, nothing sets the current item, so the pager always starts at position 0. The stored selection is only written, by `themeSelectionCallback` and by the `btnEnable` case, and only read by `manageButtonEnable`, which uses it for the button label. It never decides what the pager shows.

So the screen shows part of the stored state and hides the rest. The key colour swatch is restored from `getKeyColor`, the background from `getThemeBG`, and the switch from `getCustomKeyboardEnable`. The selected theme is the one preference that is not shown. That is a bug in the screen's own job of loading stored preferences into its views.

The fix is to look up the stored theme among `themes` and move the pager there once it has its adapter. I match on `themeIcon`, because that is exactly what is stored. The callback stores `theme.themeIcon`, and the enable button stores `R.mipmap.theme_icon0`, which is compared the same way in `manageButtonEnable`. A plain loop over the `ArrayList` returns the first index whose `themeIcon` equals `getSelectedTheme`, or -1 if none does.

I move `mPager` rather than the indicator. `setViewPager` probably registers the indicator as a page-change listener, so the dot follows when the pager moves. Calling the pager directly also keeps the fix on the standard ViewPager API. In onViewCreated I pass false for smooth scrolling, so the screen does not visibly slide across every page before settling. The call sits right after `setSnap(true)`, when the adapter and indicator are both in place. ViewPager accepts `setCurrentItem` before the first layout once an adapter is set.

One alternative is to store a page index instead of the icon id. That would change a stored setting the keyboard side probably reads, so it is out. Another is to have the adapter report a position for the stored theme. That would mean changing ThemePagerAdapter, and this fix is confined to this class, which already holds the same `themes` list it passes to the adapter.

Edge cases come next. On a fresh install `getSelectedTheme` returns 0, as the `manageButtonEnable` comment says. No resource id is 0, so the lookup returns -1 and I leave the pager alone; it stays on page 0 as today. If `themes` were empty, the loop would not run and the result is also -1. If the stored icon belongs to a theme no longer in the list, the same fallback applies and the screen does not crash. I also skip the call when the found position already equals `getCurrentItem()`, so a re-selection does nothing.

The enable button needs the same treatment. After it stores `theme_icon0`, I move the pager to that theme, with a smooth scroll since the user is watching. If `theme_icon0` is not among the pager's themes, the lookup gives -1 and nothing moves, so the button still behaves as it does now. The comment on that case has to say that the pager follows the new selection when the theme is in the list.

I do not move the pager inside `themeSelectionCallback`. That callback probably fires for the item the user is already looking at, so the lookup would usually land on the current item and do nothing. Moving it there could also fight a swipe in progress. The switch listener and `manageView` only store the switch value, toggle overlays and refresh the button, so they need nothing. On rotation, ViewPager probably restores its own saved position after onViewCreated. That is the same page the user left, so there is no conflict.

Take a stored selection equal to the `themeIcon` of `themes.get(3)`. Today the settings screen opens with page 0 centred and the first dot lit. With the change, the lookup returns 3, `setCurrentItem(3, false)` runs, and the fourth page and fourth dot show at once. On a fresh install the stored value is 0, the lookup returns -1, and the pager opens on page 0 exactly as before. After tapping enable when `theme_icon0` sits at index 0 and the user is on page 2, the pager now scrolls back to page 0 and the button reads enabled and turns disabled. Today it would stay on page 2.

A test should pin down three things: that the pager opens on the index of the stored theme, that a stored 0 leaves it on page 0, and that tapping enable moves the pager to the `theme_icon0` entry when it is present. The stored values and the button's label and enabled state must come out as they do today in all of these cases.

@@ -99,6 +99,9 @@
         mPager.setOffscreenPageLimit(1);
         mIndicator.setViewPager(mPager);
         mIndicator.setSnap(true);
+        // Open the pager on the stored theme instead of always on the first page; the indicator
+        // follows the pager.
+        showSelectedTheme(false);
 
         String url= sharedPrefUtils.getThemeBG(getActivity());
         if (url != null) {
@@ -171,6 +174,31 @@
             }else {
                 btnEnable.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Returns the index in themes of the theme whose icon resource id is stored as the selected
+     * theme, or -1 when none matches, as on a fresh install where the stored value is 0.
+     */
+    private int findSelectedThemePosition() {
+        int selectedTheme = sharedPrefUtils.getSelectedTheme(getActivity());
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).themeIcon == selectedTheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and with it the indicator, to the stored selected theme. Leaves the pager
+     * where it is when no theme in the list matches or it already shows that theme.
+     */
+    private void showSelectedTheme(boolean smoothScroll) {
+        int position = findSelectedThemePosition();
+        if (position >= 0 && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -199,8 +227,10 @@
 
                 case R.id.btnEnable:
                     // Marks theme_icon0 as selected, after which manageButtonEnable shows the
-                    // label enabled and disables the button until another theme is picked.
+                    // label enabled and disables the button until another theme is picked. The
+                    // pager scrolls to that theme when it is in the list.
                     sharedPrefUtils.setSelectedTheme(getActivity(), R.mipmap.theme_icon0);
+                    showSelectedTheme(true);
                     manageButtonEnable();
                     break;
             }
